When a node writes a trigger data element through both WRITE and SYSTEM_WRITE access, or writes several data elements that trigger the same fixed date, the update-trigger mapping lists that date's URI several times under the node. Each repeat probably makes consumers update the date again for no reason. Callers should be able to ask for a mapping where each date appears at most once per node. The current behaviour stays the default.

createUpdateTriggerMapping visits every temporal node and looks at its start and completion fixed dates. For each date it resolves the trigger list into writer node IDs and files the date's identifier URI under each ID. The helper comments already say that duplicates pass through. A node with both WRITE and SYSTEM_WRITE access shows up twice among the writers, and addTriggers keeps repeated IDs. So with node 7 holding both access types on data element 12, and a start fixed date triggered by element 12, the map today holds 7 → [startURI, startURI]. The same happens when one date lists two data-element triggers that the same node writes. Whoever walks these lists when node 7 writes will most likely run the update for that date twice, which is redundant.

I do not want to change the existing result silently. The CSTN and CSTNU factories call the one-argument createUpdateTriggerMapping and get exactly today's map. It is possible that something counts those entries. So I add an overload that takes a boolean distinct. The one-argument method delegates with false, so its output stays the same, entry for entry and in the same order.

There are two places where I could drop the repeats. One is inside addTriggers, which would mean threading the flag through the private helper and both of its call sites. The other is a single pass over the finished map just before it is returned. I take the final pass. It keeps the change in one method and leaves addTriggers and its comment true as they stand. It also catches every source of duplication at once: double access types, repeated triggers within one date, and the same writer reached through different data elements. The pass keeps the first occurrence of each URI and keeps the original order. It compares URIs with equals, so a node's start and completion dates still stay apart. Their identifiers end in different field names, START_FIXED_DATE_FIELD and COMPLETION_FIXED_DATE_FIELD. The lists are small, so contains on an ArrayList is cheap enough, and no new import is needed. Rewriting each list in place (clear and addAll) keeps the map's keys and list objects untouched.

With distinct set to true, the example above gives 7 → [startURI]. If node 7 also triggers the completion date of another node, it gives 7 → [startURI, completionURI] rather than [startURI, startURI, completionURI, completionURI]. Empty results stay empty. A date without an update procedure still adds nothing, and unknown plugin IDs are still logged and skipped before the pass runs. Keys are never removed, because deduplication cannot empty a non-empty list.

A test should build a template in which one node holds both WRITE and SYSTEM_WRITE access to a trigger element. It should check that the one-argument call still yields the doubled list and that the distinct call yields a single entry. A second case should give a node both a start and a completion date with the same trigger, and confirm that both URIs survive deduplication in their original order.

@@ -44,11 +44,23 @@
 	protected static Logger logger = LoggerTools.getLogger(TimeModelTools.class);
 
 	/**
-	 * Creates a mapping between the nodes writing trigger data elements and the fixed dates which have to be updated
+	 * Creates a mapping between the nodes writing trigger data elements and the fixed dates which have to be updated.
+	 * A fixed date may appear several times in the list of a node.
 	 * @param template the template
 	 * @return mapping
 	 */
 	public static Map<Integer, List<URI>> createUpdateTriggerMapping(TemporalTemplate template) {
+
+		return createUpdateTriggerMapping(template, false);
+	}
+
+	/**
+	 * Creates a mapping between the nodes writing trigger data elements and the fixed dates which have to be updated
+	 * @param template the template
+	 * @param distinct if true, each fixed date appears at most once in the list of a node (first occurrence kept)
+	 * @return mapping
+	 */
+	public static Map<Integer, List<URI>> createUpdateTriggerMapping(TemporalTemplate template, boolean distinct) {
 
 		// Every URI placed in the map is derived from this template identifier, which is built
 		// with "localhost" as its host.
@@ -68,6 +80,19 @@
 				List<Integer> triggerNodes = createUpdateTriggers(template, fixedDate);
 				URI identifier = ProcessElementIdentifierTools.getNodeIdentifier(baseURI, node, COMPLETION_FIXED_DATE_FIELD);
 				addTriggers(updateTriggers, triggerNodes, identifier);
+			}
+		}
+
+		if ( distinct ) {
+			for ( List<URI> list : updateTriggers.values() ) {
+				List<URI> unique = new ArrayList<URI>();
+				for ( URI uri : list ) {
+					if ( !unique.contains(uri) ) {
+						unique.add(uri);
+					}
+				}
+				list.clear();
+				list.addAll(unique);
 			}
 		}
 
